When this card has nothing to show, setData hides it without a trace. A missing model, a unit without a first content and a content without a first item all look the same on the device: an empty gap. Impression data can also be requested while the card is hidden or has no item, and nothing says so, although the item-level data may then describe an earlier unit or be empty. Please make each of these situations leave a warning in the device log, with the reason and enough unit details to find the faulty data. What the card displays and reports must not change.

setData has two early exits. The first is taken when model is null, and the second when content or itemContent is null after the getOrNull(0) lookups. Both set binding.root.visibility to View.GONE and return. Nothing else happens on either path, so someone looking at a gap in the home tab cannot tell which input caused it.

The second exit hides more than the first, because its condition joins two different faults with an or. Either the unit has no first content, or its first content has no first item. These faults point to different parts of the incoming data, so the log has to separate them. It should also separate a list that is missing from a list that arrived empty, and the list size does that: null means that there is no list, and 0 means that the list is empty.

There is a second blind spot on the impression side. The null-model exit returns without clearing any field, so a card that showed a unit earlier still holds that unit while it is hidden. getItemInfo and getContentsInfo both pass the itemContent field to their builder without looking at visibility. If either is called at that point, it describes an item that is not on the screen. Whether the impression code ever asks a hidden card is something I still have to check, and a warning is a cheap way to find out.

I considered clearing the fields on the null-model exit instead. That would change what the getters return, and therefore possibly what reaches analytics, while the request is only to make the situation visible. For the same reason the getters should not start returning null for a hidden card. I keep the control flow and every returned value as they are, and only write to the log. If the warnings show that stale impressions really occur, changing the behaviour can be decided separately.

For output I use android.util.Log at warning level, since the platform is already imported here and these states are abnormal rather than routine. The tag is MUNTItemCard04, which has 14 characters and so stays below the 23-character limit that older Android versions place on log tags. The messages carry the tab id, the module type, the sequences and the list sizes. Those values are enough to find a unit in the data, and no product details need to be written.

The sequences are logged raw. getItemInfo reports them with plus(1), so a unitSeq of 0 in the log corresponds to "1" in the impression data. I prefer the raw value because it matches the incoming entity, and I state the offset in a comment so that nobody compares the two numbers directly. The hide warning takes the homeTabId argument of the current setData call rather than the field, because the argument belongs to the call that failed.

Take a unit with contentSeq 2, unitSeq 0 and an empty contentList, bound for tab id "H1". Today the card becomes GONE and that is all. With the change it still becomes GONE, and the log holds a warning that says "card hidden: unit has no first content, contentList size=0, homeTabId=H1", followed by the stored unit with contentSeq=2, unitSeq=0 and frontDpSeq=null. If the content exists but its itemInfoList is null, the reason reads "first content has no first item, itemInfoList size=null" instead.

Now take a card that showed a unit with unitSeq 3 and then receives a null model. Today a following getItemInfo call builds its result from the old item in silence. With the change it builds the same result, but first logs a warning with hidden=true and hasItem=true, and that combination is the mark of stale data. A getter called before any setData would normally give hasItem=false, so I check for a missing item as well as for visibility. A visible card with an item logs nothing, which keeps normal scrolling quiet.

I put the check in getItemInfo and getContentsInfo only. They are the two impression getters here that pass the item itself, so each impression route to item data is covered once. Warning in the module-level getters too would probably repeat the same line for one impression. Repeated calls on a hidden card do repeat the warning, and I accept that because the repetition shows how often it happens. ModuleFactory creates the card with the single-context constructor, which is unaffected.

A test should bind a null model, a unit with an empty contentList and a content with an empty itemInfoList, and expect View.GONE plus a distinct reason for each. It should also bind a valid unit, then null, and expect getItemInfo to warn while it passes the builder the same values as before. Finally, a valid unit followed by both getters should produce no warning at all. These tests need a real or simulated Android environment, because the class is a view that inflates its layout.

@@ -11,6 +11,7 @@
 import util.ViewPaddingUtil
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,13 @@
     ImpModuleTarget,
     ImpAmplitudeTarget {
 
+    companion object {
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "MUNTItemCard04"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -97,12 +105,46 @@
     }
 
     /**
+     * Describes the unit that the fields hold now. The sequences are the raw zero-based values, so
+     * they are one lower than those in the impression data.
+     */
+    private fun describeStoredUnit(): String =
+        "moduleType=${entity?.moduleType}, contentSeq=${entity?.contentSeq}, " +
+            "unitSeq=${entity?.unitSeq}, frontDpSeq=${content?.frontDpSeq}"
+
+    /**
+     * Records why setData hid the card. After a null model the stored unit is the one from an
+     * earlier call, if there was any.
+     */
+    private fun logCardHidden(tabId: String?, reason: String) {
+        Log.w(TAG, "card hidden: $reason, homeTabId=$tabId, stored unit: ${describeStoredUnit()}")
+    }
+
+    /**
+     * Warns when item impression data is requested while the card is hidden or has no item. Hidden
+     * with an item means that the data describes a unit that is no longer on the screen.
+     */
+    private fun warnIfNothingShown(caller: String) {
+        val isHidden = binding.root.visibility != View.VISIBLE
+        val hasItem = itemContent != null
+        if (!isHidden && hasItem) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$caller called with nothing shown: hidden=$isHidden, hasItem=$hasItem, " +
+                "homeTabId=$homeTabId, stored unit: ${describeStoredUnit()}"
+        )
+    }
+
+    /**
      * A null model, or a unit with no first content or no first item, hides the card and stops. In
      * the second case entity has already been replaced, while content and itemContent are the
-     * fresh, possibly null, lookups.
+     * fresh, possibly null, lookups. Both cases log a warning with the reason.
      */
     fun setData(model: MUNTItemCard04UnitEntity?, homeTabId: String?) {
         if (model == null) {
+            logCardHidden(homeTabId, "model is null")
             binding.root.visibility = View.GONE
             return
         }
@@ -111,6 +153,14 @@
         itemContent = content?.itemInfoList?.getOrNull(0)
 
         if (content == null || itemContent == null) {
+            // A null size means that the list itself is missing, and 0 means that it is empty.
+            val reason =
+                if (content == null) {
+                    "unit has no first content, contentList size=${model.contentList?.size}"
+                } else {
+                    "first content has no first item, itemInfoList size=${content?.itemInfoList?.size}"
+                }
+            logCardHidden(homeTabId, reason)
             binding.root.visibility = View.GONE
             return
         }
@@ -177,6 +227,7 @@
      * frontDpSeq 0 becomes "1", and a null sequence stays null.
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+        warnIfNothingShown("getItemInfo")
         return builder.setItemInfoEntity(itemContent)
             .setItemIndex(
                 content?.frontDpSeq?.plus(1)
@@ -197,6 +248,7 @@
      * index.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
+        warnIfNothingShown("getContentsInfo")
         return builder.setItemInfoEntity(itemContent)
             .setUnitType(entity?.moduleType)
             .setContentSequence(
